The binding for the "more" screen reports nothing when a view is missing. If the fragment_more_new layout loses a view id, or a variant of the layout lacks one, the matching final field is simply null. The fragment then fails later with a bare NullPointerException on something like accountText or bannerLayout, and nothing says which view was missing. Asking for attachToRoot without passing a parent is also silently ignored, and so is an inflation that produces no binding. These cases should leave a clear log message that names the layout and the missing pieces, without changing what inflate returns.

The constructor takes twenty-one views and copies each into a public final field. At the end it points valdaRiaBanner at the same object as bannerLayout. Nothing checks those references. When the layout that the data binding machinery inflates has no view with a given id, the constructor receives null and stores it. The class is happy to do that. The failure only shows up later, in the fragment, where lines such as binding.accountText.visibility = View.VISIBLE or binding.pointsText.setOnClickListener dereference the field. By then the stack trace points at the fragment rather than the layout, and the message does not name the view.

The constructor is the one place that sees every view at once, so that is where I want the diagnostic. I plan to collect the names of the null views into one comma-separated list and emit a single Log.w tagged with the class name. Logging each missing view as its own line would flood logcat whenever a whole section of the layout is absent. One line that names the layout and every missing field is easier to read and search. valdaRiaBanner is left out of the check. It is the same reference as bannerLayout, so reporting it would only repeat that name.

I considered throwing instead of logging. That would change behaviour for callers that may be fine with an optional view. A layout variant that legitimately drops the ad container, for example, would crash at inflate time. This task is about diagnostics, not about making the binding stricter, so the fields keep receiving exactly what they receive today and the only addition is the warning. For the same reason the helper that appends a name takes a plain View. All the field types are subclasses of View, so one small static method covers every field, and I don't need a separate check per type.

The second gap is in the four-argument inflate. With attachToRoot set to true and root null, LayoutInflater has no parent to attach to, so it quietly hands back a detached view. The doc comment only mentions the attachToRoot false case. A caller who set true and forgot the parent gets a view that never appears on screen, and nothing explains why. A Log.w in that exact combination, attachToRoot && root == null, points at the call site. It leaves the inflation itself untouched.

The third gap is the result of inflateInternal. If the binding mapper cannot bind the inflated root, the result is null. The fragment keeps it in a lateinit binding and then dereferences it immediately. I want to keep the result in a local variable and emit Log.e when it is null, then return it unchanged. The existing return is a single expression, so it has to become assign, check, return. The inferred generic type still resolves to MoreNewBinding.

Logging needs android.util.Log and a TAG constant. I am keeping the tag as the class name, which matches how the fragment and its siblings would probably filter for it. The constant is private static final, so no caller-facing name appears. setUser and setSelectedTab stay abstract and untouched, and the getters are unchanged.

Take two examples. Suppose a layout variant has no footer container and no ad container. Today the constructor stores null in footerContainer and adContainer without a word, and the fragment later throws on binding.footerContainer.visibility. With the change, the same construction logs one warning: "fragment_more_new bound without views: adContainer, footerContainer". The order follows the constructor's field order, adContainer before footerContainer, and the later NPE becomes traceable. In the second example, a call of inflate(inflater, null, true) today returns a detached binding silently. With the change it returns the same detached binding, and a warning says the layout stays detached because there is no root.

A test should pin down three things. The constructor must still assign every field, including the alias that keeps valdaRiaBanner == bannerLayout true. A fully populated layout must produce no warning, because the list stays empty and the length check skips the log. And inflate must return the same object it did before, null or not, so the three-argument overload and the fragment's call keep working exactly as now.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
   protected MoreFragment mUser;
 
   protected int mSelectedTab;
+
+  private static final String TAG = "MoreNewBinding";
 
   /** The views above under the names this layout's bindings use. */
   public final ConstraintLayout valdaRiaBanner;
@@ -113,6 +116,48 @@
     // bannerLayout holds and a listener or visibility set through one name shows through the
     // other.
     this.valdaRiaBanner = bannerLayout;
+    logMissingViews();
+  }
+
+  /**
+   * Warns once, naming every view the layout did not provide, so a later NullPointerException in
+   * the fragment can be traced to the layout. valdaRiaBanner is skipped as it aliases bannerLayout.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "titleText", titleText);
+    appendIfMissing(missing, "container", container);
+    appendIfMissing(missing, "nameText", nameText);
+    appendIfMissing(missing, "emailText", emailText);
+    appendIfMissing(missing, "profileCard", profileCard);
+    appendIfMissing(missing, "memberText", memberText);
+    appendIfMissing(missing, "ordersText", ordersText);
+    appendIfMissing(missing, "helpText", helpText);
+    appendIfMissing(missing, "logoutText", logoutText);
+    appendIfMissing(missing, "scrollView", scrollView);
+    appendIfMissing(missing, "accountText", accountText);
+    appendIfMissing(missing, "settingsText", settingsText);
+    appendIfMissing(missing, "supportText", supportText);
+    appendIfMissing(missing, "versionText", versionText);
+    appendIfMissing(missing, "statusText", statusText);
+    appendIfMissing(missing, "pointsText", pointsText);
+    appendIfMissing(missing, "levelText", levelText);
+    appendIfMissing(missing, "bannerLayout", bannerLayout);
+    appendIfMissing(missing, "adContainer", adContainer);
+    appendIfMissing(missing, "actionText", actionText);
+    appendIfMissing(missing, "footerContainer", footerContainer);
+    if (missing.length() > 0) {
+      Log.w(TAG, "fragment_more_new bound without views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   public MoreFragment getUser() {
@@ -146,6 +191,14 @@
    */
   public static MoreNewBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
-    return inflateInternal(inflater, R.layout.fragment_more_new, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate asked to attach fragment_more_new but no root was given; it stays detached");
+    }
+    MoreNewBinding binding =
+        inflateInternal(inflater, R.layout.fragment_more_new, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate produced no binding for fragment_more_new");
+    }
+    return binding;
   }
 }
